The match-acca row and the single-bet row on the bet receipt each carry their own copy of two pieces of layout: the line with the title on the left and the outcome on the right, and the banker badge at the top right. The copies differ only in the title text and its test tag, so a change to styling, spacing or badge size has to be made twice, and the rows can drift apart. Each piece should be defined once and used by both rows. The receipt must look the same, and every existing test tag must stay where it is.

The receipt has two row layouts that a user should see as the same design: the match-acca row in its expanded form, and the single-bet row. Both put a title on the left and the outcome on the right, and both show a banker badge in the top right corner when isBanker is true. At present each row spells out both pieces in full, so the shared design exists only because two blocks of code happen to agree.

The title line is the larger copy. In both rows it is a Row with fillMaxWidth and Arrangement.SpaceBetween, holding two Text composables. The first has weight(1f) and a test tag, the second has only a test tag, and both use SBTheme.colors.text with SBTheme.typography.title. The outcome is tagged with R.string.selection_outcome_tag in both places. Even the explanatory comment is duplicated in substance, since each copy explains that weight(1f) keeps room for the outcome.

Only two things really vary between these copies. The match-acca row builds its title from the name and the number of legs and tags it with match_acca_title_tag, while the single-bet row uses its title parameter as it is and tags it with selection_name_tag. The outcome also comes from a different expression, but it is a plain string in both cases. That makes three string inputs: the title, the title's tag and the outcome. Everything else can be fixed in one place.

The banker badge is an even clearer case, because the two blocks are identical. Each is a Box with weight(1f) and Alignment.TopEnd, wrapping BankerInfo with the banker_info_tag test tag and a size argument of 40.dp. If someone changes 40.dp in one row and misses the other, the badge has two sizes on the same receipt screen, and the compiler has nothing to say about it.

I want two small private composables, ReceiptTitleWithOutcome and ReceiptBankerBadge, placed just above the single-bet row. Keeping them private makes sense because they describe how receipt rows are laid out and are not general components. The Receipt prefix also lowers the chance of a clash with another top-level name in the same package, which is probably large enough for a short name such as BankerBadge to be a risk.

The badge needs one piece of care. Its weight is only meaningful inside a Row, and the weight modifier is only available where a RowScope is in scope. I therefore declare ReceiptBankerBadge as an extension on RowScope, which needs one new import. The alternative is a modifier parameter, with each caller passing Modifier.weight(1f). That would leave half of the 4:1 split repeated at the call sites, and it would let a caller forget the weight altogether. With the receiver, the helper cannot be called outside a RowScope.

I leave the isBanker condition in the rows and do not move it into the helper. The rows then still show plainly that the badge box exists only for bankers, which is what the comment above the single-bet check says. It also matters for layout: when the condition is false, no weighted sibling is emitted, so the text column with weight 4 takes the full width. A helper that always emitted a Box and hid only its content would reserve one fifth of the width for nothing.

For the title line I pass the tag as an already resolved string, so each row still calls stringResource itself. Passing the resource id would work too, but other tags in these rows are resolved at the point of use, and keeping that habit makes a search for match_acca_title_tag lead straight to the row that owns it. The outcome tag is the same in both rows, so it belongs inside the helper.

I also considered merging the two rows into one function with more parameters. They share a frame, but the match-acca row has a collapsed branch that puts the outcome into the title after an @ sign, while the single-bet row goes straight on to its marketName text. A merged function would need several flags to choose between those paths, and that would be harder to read than the duplication it replaces. Sharing only the parts that are truly equal is the smaller and safer step.

To check the match-acca side, I take a selection named "Match Acca" with 3 legs and the outcome "5.00", drawn with isExpanded true. The present lines produce a title of "Match Acca (3)" tagged with match_acca_title_tag, and an outcome of "5.00" tagged with selection_outcome_tag. With the helper, the same concatenation is passed as title, the same resource supplies titleTag, and "5.00" is passed as outcome, so the two texts and their tags are the same. With isExpanded false the else branch runs, and it still reads "Match Acca (3) @ 5.00", because that branch does not use the helper.

For the single-bet side, I take the title "Home" and the outcome "2.10" with isBanker true. Today the row shows "Home" under selection_name_tag, "2.10" under selection_outcome_tag, and a badge of 40.dp under banker_info_tag, with the text column and the badge box sharing the width 4 to 1. Under the new lines the weights are still 4f and 1f, because the badge Box is emitted directly into the same Row. With isBanker false there is no badge box before or after, and the text column is the only weighted child.

The layout tree should not gain any nodes. Neither helper wraps its content in an extra container: one emits the Row that the callers used to emit, and the other emits the same Box. That is important for tests that walk from a parent to its children, and for the weights, which only act on direct children of the Row. The order of the two title texts stays the same as well, so anything that reads the row in order still meets the title before the outcome.

The comments need a little attention. The one above the isExpanded check currently explains weight(1f) on the title, and that weight moves into the helper, so the explanation should move with it and leave only the statement about the outcome having its own text. The comment about the 4:1 split stays true where it is. The badge helper should state that its weight of 1 is paired with the 4 on the text column, since the two numbers now stand in different functions.

No visible behaviour changes, so existing UI tests that look up these tags should pass as they are. If I were to pin this down further, I would render one expanded match-acca leg and one single bet, both as bankers, and assert the title text, the outcome text and the presence of banker_info_tag in each. A second case with isBanker false should assert that no badge node exists. A long title is worth one check too, to confirm that the outcome still keeps its natural width beside it.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -177,28 +178,13 @@
             Column(
                 modifier = Modifier.weight(4f),
             ) {
-                // Expanded mode puts the outcome in its own right-hand text. weight(1f) on the
-                // title lets it shrink so the outcome keeps its space.
+                // Expanded mode puts the outcome in its own right-hand text.
                 if (isExpanded) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                    ) {
-                        Text(
-                            text = betslipSelection.name + " (" + betslipSelection.selections.size + ")",
-                            modifier = Modifier
-                                .weight(1f)
-                                .testTag(stringResource(R.string.match_acca_title_tag)),
-                            color = SBTheme.colors.text,
-                            style = SBTheme.typography.title,
-                        )
-                        Text(
-                            text = betslipSelection.outcome,
-                            modifier = Modifier.testTag(stringResource(R.string.selection_outcome_tag)),
-                            color = SBTheme.colors.text,
-                            style = SBTheme.typography.title,
-                        )
-                    }
+                    ReceiptTitleWithOutcome(
+                        betslipSelection.name + " (" + betslipSelection.selections.size + ")",
+                        stringResource(R.string.match_acca_title_tag),
+                        betslipSelection.outcome,
+                    )
                 } else {
                     // Example: the name "Match Acca" with 3 legs and the outcome "5.00" reads
                     // "Match Acca (3) @ 5.00".
@@ -234,15 +220,7 @@
                 }
             }
             if (isBanker) {
-                Box(
-                    modifier = Modifier.weight(1f),
-                    contentAlignment = Alignment.TopEnd,
-                ) {
-                    BankerInfo(
-                        Modifier.testTag(stringResource(R.string.banker_info_tag)),
-                        40.dp,
-                    )
-                }
+                ReceiptBankerBadge()
             }
         }
     }
@@ -353,6 +331,56 @@
 }
 
 /**
+ * Draws a title on the left and the outcome on the right of one full-width line. titleTag is the
+ * resolved test tag of the title, which differs between the row layouts.
+ */
+@Composable
+private fun ReceiptTitleWithOutcome(
+    title: String,
+    titleTag: String,
+    outcome: String,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        // weight(1f) lets a long title shrink or wrap while the outcome keeps its natural width at
+        // the right edge.
+        Text(
+            text = title,
+            modifier = Modifier
+                .weight(1f)
+                .testTag(titleTag),
+            color = SBTheme.colors.text,
+            style = SBTheme.typography.title,
+        )
+        Text(
+            text = outcome,
+            modifier = Modifier.testTag(stringResource(R.string.selection_outcome_tag)),
+            color = SBTheme.colors.text,
+            style = SBTheme.typography.title,
+        )
+    }
+}
+
+/**
+ * Draws the banker badge at the top end of a receipt row. Its weight of 1 is paired with the weight
+ * of 4 on the text column in the same Row.
+ */
+@Composable
+private fun RowScope.ReceiptBankerBadge() {
+    Box(
+        modifier = Modifier.weight(1f),
+        contentAlignment = Alignment.TopEnd,
+    ) {
+        BankerInfo(
+            Modifier.testTag(stringResource(R.string.banker_info_tag)),
+            40.dp,
+        )
+    }
+}
+
+/**
  * Draws one selection as a title and outcome line followed by market and event labels. An optional
  * free-bet icon sits above and a banker badge to the right. The title and outcome use the theme
  * text colour, while the market and event labels use the caller's textColor.
@@ -387,27 +415,7 @@
             Column(
                 modifier = Modifier.weight(4f),
             ) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                ) {
-                    // weight(1f) lets a long title shrink or wrap while the outcome keeps its
-                    // natural width at the right edge.
-                    Text(
-                        text = title,
-                        modifier = Modifier
-                            .weight(1f)
-                            .testTag(stringResource(R.string.selection_name_tag)),
-                        color = SBTheme.colors.text,
-                        style = SBTheme.typography.title,
-                    )
-                    Text(
-                        text = outcome,
-                        modifier = Modifier.testTag(stringResource(R.string.selection_outcome_tag)),
-                        color = SBTheme.colors.text,
-                        style = SBTheme.typography.title,
-                    )
-                }
+                ReceiptTitleWithOutcome(title, stringResource(R.string.selection_name_tag), outcome)
                 Text(
                     text = marketName,
                     modifier = Modifier.testTag(stringResource(R.string.selection_market_tag)),
@@ -424,16 +432,8 @@
             // Same 4:1 split as the match-acca row. The badge box exists only for bankers, so
             // non-banker rows give the text the full width.
             if (isBanker) {
-                Box(
-                    modifier = Modifier.weight(1f),
-                    contentAlignment = Alignment.TopEnd,
-                ) {
-                    BankerInfo(
-                        Modifier.testTag(stringResource(R.string.banker_info_tag)),
-                        40.dp,
-                    )
-                }
-            }
-        }
-    }
-}
+                ReceiptBankerBadge()
+            }
+        }
+    }
+}
